Loading feedback on the common state view is all or nothing: asking for it replaces whatever is on screen at once, even when the data arrives a moment later. On quick loads and refreshes the user sees the spinner flash up and vanish, which looks like a glitch.

Screens should be able to ask for the loading state after a wait they choose. If any other state is shown before the wait is over, the spinner must never appear, and a late one must never cover a finished result. Existing calls, including the immediate loading one, keep behaving as they do.

Every state change goes through showState, which resets the frame to visible, puts every child to gone and then turns on the requested one. The show* shortcuts only pass a constant, so the loading shortcut takes effect the moment it is called. There is no notion of a state that is wanted soon but not yet.

That is fine for slow requests and poor for fast ones. Take a refresh with content on screen whose result arrives after 120 ms. Today the spinner goes up at 0 ms and comes down at 120 ms, which is just long enough to register as a flicker. EleTrainChooseCourseFragment moves between loading, content, empty and load-fail on this view, so it is the sort of screen that would probably profit from a wait.

A fragment could post its own delayed call to the loading shortcut, but it would then have to remember to cancel it on every path that ends a load: content, empty, failure, network failure. Missing one path gives the worst result, a spinner that lands on top of finished content and stays there. The view already sees every one of those transitions in a single method, so the cancelling belongs here. I put it at the very top of showState, before the frame is touched, and no shortcut needs to know about it.

The new entry point is showLoadingDelayed, which takes the wait in milliseconds from the caller. I leave the existing loading shortcut immediate, since current callers rely on that and some of them probably want it, for instance when there is nothing else to look at. A fixed wait built into the view would change their timing silently. A value of zero or less simply means now and goes straight to showLoading.

With a wait of 300 ms, the 120 ms refresh goes like this: the request is noted at 0 ms, the content stays as it is, and the call that reports the result at 120 ms enters showState, which drops the request. No spinner appears. If the result takes 900 ms instead, the callback runs at 300 ms, shows loading through the same showState, and the spinner stays until 900 ms. Under the present code the spinner covers the whole 900 ms.

During the wait I leave the current state alone rather than switching to a blank one. Blanking would trade one flicker for another on a refresh. This has a consequence for a first load: onFinishInflate ends by showing loading, so a freshly built view already has the spinner up, and a delayed request does not take it down. A screen that wants a quiet first load has to show its content state before asking for the delayed one. I write that in the method comment, because it is easy to trip over, and I do not touch the initial state, since other screens may depend on it.

Calling it twice needs a rule. I let the latest call win: the earlier callback is removed and the wait starts again. Keeping the first deadline would also be defensible, but a second request normally means a new load, and that load deserves its own wait. Only one request can be outstanding either way, so a single Runnable and a boolean are enough.

The boolean does two jobs. It lets cancelDelayedLoading return immediately when nothing is waiting, so the ordinary path through showState, including the one at the end of onFinishInflate, does no extra queue work. It is also checked inside the Runnable, because a callback posted before the view is attached may sit in a different queue from the one removeCallbacks searches on older platform versions. If such a callback survives, it finds the flag cleared and does nothing.

Detaching is the remaining case. A pending callback would hold on to the view for the rest of the wait, but merely dropping it would be wrong if the view is attached again while the load is still running: the old state would sit there with no sign of activity. So onDetachedFromWindow settles the request by showing loading at once. Nobody sees the change while the view is off the window, the callback is gone, and a re-attached view is in the right state. Showing loading without a window is nothing new, as onFinishInflate already does so before attachment.

mState stays out of this; it keeps holding only what callers store. A test should pin down that a delayed request followed by the empty or content state never shows the loading child even after the wait has passed, that an undisturbed request shows it once the wait ends and not before, that zero shows it immediately, that a second request restarts the wait, and that detaching with a request pending leaves the view in loading with nothing queued.

@@ -3,7 +3,9 @@
  * at most one at a time. The children come from ele_etc_common_state and are looked up in
  * onFinishInflate, after which the view starts in the loading state. showState first resets the
  * frame to visible and every child to gone, then turns on the child for the requested state; the
- * show* shortcuts just pass a constant. The other setters forward text, images and click handlers
+ * show* shortcuts just pass a constant. showLoadingDelayed is the exception: it waits before it
+ * shows the loading state, and any state shown in the meantime cancels it.
+ * The other setters forward text, images and click handlers
  * to the empty and load-fail children.
  */
 package com.nd.hy.android.e.train.certification.library.view.widget.custom;
@@ -41,6 +43,20 @@
      * whatever the caller last stored.
      */
     private int                mState;
+    /**
+     * True from a showLoadingDelayed call until the loading state appears or another state
+     * replaces the request.
+     */
+    private boolean            mLoadingPending;
+    private final Runnable     mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // A callback that outlived its request must not cover the state shown since then.
+            if (mLoadingPending) {
+                showState(COMMON_STATE_LOADING);
+            }
+        }
+    };
 
 
     /**
@@ -117,9 +133,11 @@
     }
 
     /**
-     * Hides all state views, then shows the one matching the given state.
+     * Hides all state views, then shows the one matching the given state. A loading state still
+     * waiting from showLoadingDelayed is dropped, whatever the new state is.
      */
     public void showState(int state) {
+            cancelDelayedLoading();
             // The frame is made visible first so that a state shown after COMMON_STATE_HIND
             // appears again instead of staying inside a hidden frame.
             setViewVisible(mFrCommonStateView, VISIBLE);
@@ -158,6 +176,28 @@
 
     public void showLoading() {
         showState(COMMON_STATE_LOADING);
+    }
+
+    /**
+     * Shows the loading state only if no other state is shown within delayMillis, so that a quick
+     * load does not make the loading view flash. Until then the current state stays on screen; a
+     * new view already starts in the loading state, so call showContent first to keep it hidden.
+     * A further call restarts the wait. Zero or less shows the loading state at once.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        cancelDelayedLoading();
+        mLoadingPending = true;
+        postDelayed(mDelayedLoading, delayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        if (!mLoadingPending) return;
+        mLoadingPending = false;
+        removeCallbacks(mDelayedLoading);
     }
 
     public void showEmpty() {
@@ -189,4 +229,14 @@
         showState(COMMON_STATE_LOADING);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a waiting request now: no callback keeps holding this view, and if it is attached
+        // again while the load still runs, it shows the loading state.
+        if (mLoadingPending) {
+            showState(COMMON_STATE_LOADING);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
